Tab panels can register option panels into their rows, but there is no way to take one out again: the panel stays in the map and in its row for the life of the tab. Callers need to withdraw a registered option panel cleanly so it no longer shows or takes space.

Today `addItem` puts the panel into `items` under its key. It then adds the panel and a fresh horizontal glue to `itemPanels[row]`. Nothing ever undoes that. `hideItem` and `hideAll` only call `setVisible(false)` (plus `onCancel` in `hideItem`), so the panel stays a child of the item area and still answers to `getItem`. The field comment on `items` already admits the related wart: putting the same key again leaves the earlier panel stranded in its item area. A subclass that wants to swap or drop an option panel has no clean route today.

I want a removal method on this class, because only this class owns `itemPanels`. It should take the key out of `items` and take the panel out of whichever item area holds it. It must also take out the glue that `addItem` placed directly after the panel. Otherwise every remove would leave one stray glue behind, and the remaining items would spread out unevenly.

The caller does not pass the row, so I search all `itemPanels` for the component by reference. That keeps the signature to just the key, like `showItem`, `hideItem` and `getItem`. Since `addItem` always adds the panel and then its glue, the glue sits at index j+1 when the panel is at index j. I check the bound before removing it, and I remove the glue first so that index j stays valid. After removal the area is revalidated and repainted, since the tab may already be on screen. I call no `onCancel` here, for the same reason `hideAll` calls none: removal is structural, not a user cancel.

An unknown key finds null in `Hashtable.remove` and returns without touching anything. A panel that an earlier duplicate `addItem` stranded is no longer in the map, so removal cannot reach it. The field comment should say so. Take row 0 holding panel A with its glue, then panel B with its glue. Removing A's key leaves B and its glue alone in the area, and `getItem` for that key returns null afterwards. A test should pin exactly that: component count drops by two, and `getItem` gives null.

@@ -31,7 +31,8 @@
 	protected ImageIcon icon = null;
 	/**
 	 * Maps String keys to OptionsPanels; putting an existing key again replaces the map entry, but
-	 * the earlier panel stays added to its item area.
+	 * the earlier panel stays added to its item area, and removeItem can then reach only the panel
+	 * currently mapped.
 	 */
 	public Hashtable items;
 	protected MainWindow project;
@@ -80,6 +81,30 @@
 		item.setVisible(false);
 		itemPanels[row].add(item);
 		itemPanels[row].add(Box.createHorizontalGlue());
+	}
+
+	/**
+	 * Takes the panel registered under key out of the map and out of its item area, together with
+	 * the glue that addItem placed after it. An unknown key changes nothing.
+	 */
+	public final void removeItem(String key) {
+		OptionsPanel item = (OptionsPanel)items.remove(key);
+		if (item == null) {
+			return;
+		}
+		for (int i=0; i<itemPanels.length; i++) {
+			for (int j=0; j<itemPanels[i].getComponentCount(); j++) {
+				if (itemPanels[i].getComponent(j) == item) {
+					if (j + 1 < itemPanels[i].getComponentCount()) {
+						itemPanels[i].remove(j + 1);
+					}
+					itemPanels[i].remove(j);
+					itemPanels[i].revalidate();
+					itemPanels[i].repaint();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
